The scripted server in these tests handles requests off the test thread, yet the recorded paths are guarded only when written, and the replies not at all. Both should be safe to use from either thread. The check that an own key sends no request should also first show that earlier quota requests were recorded.

The comment on `calls` says it is guarded because the server's handler runs off the test thread, but the guard is only half there. The handler appends inside `synchronized(calls)`, while the quota test calls `calls.clear()` and `calls.isEmpty()` with no lock. A lock held only by the writer gives the reader no visibility guarantee. `replies` has the same weakness: it is a plain `mutableMapOf`, and the handler looks up `replies[path]` without any lock.

This matters most where the test claims that no request is sent with the own key on. Suppose `refreshQuota` wrongly sends "/v1/quota" and the handler appends it after the clear. Under the present lines the test thread may still see a size of 0, so `assertTrue(calls.isEmpty())` can pass. With a `CopyOnWriteArrayList`, once the append has finished, `isEmpty()` returns false and the test fails. A request that reaches the handler only after the assertion would still be missed; catching that would need a wait, which I leave out.

I could wrap each remaining access in `synchronized`, but every future test would then have to remember the lock, and that is exactly what went wrong here. Putting the safety in the collection types covers every access, so the handler can use a plain `calls += path`. `ConcurrentHashMap` suits `replies`, since each request needs a single lookup and an unscripted path still falls through to the 404 triple. The few recorded paths make copying on write cheap. Both types need an import, and the comments have to explain the new arrangement.

The emptiness check also proves little if recording itself is broken, because a list that never receives anything is always empty. The test should therefore pin down that "/v1/quota" is in `calls` just before the clear. I check membership rather than an exact count, so the test does not depend on whether the HTTP client retries a request.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.Security
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
@@ -43,13 +45,15 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Scripted replies keyed by request path only; the proxy's and the image service's paths share
-     * one server.
+     * one server. A concurrent map, because the tests fill it while the server's handler reads it
+     * off the test thread.
      */
-    private val replies = mutableMapOf<String, Triple<Int, String, String>>()
+    private val replies = ConcurrentHashMap<String, Triple<Int, String, String>>()
     /**
-     * Guarded with synchronized because the server's handler runs off the test thread.
+     * The path of every request, in order of arrival. A concurrent list, because the server's
+     * handler adds to it off the test thread while the tests read and clear it.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpsServer
     private lateinit var settings: Settings
     private lateinit var repository: StudioRepository
@@ -71,7 +75,7 @@
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            synchronized(calls) { calls += path }
+            calls += path
             // Any path not scripted answers 404 with "{}".
             val (status, type, body) = replies[path] ?: Triple(404, "application/json", "{}")
             exchange.responseHeaders["Content-Type"] = type
@@ -151,6 +155,8 @@
         // With the own key switched on, refreshQuota sends no request at all, as the empty call
         // list shows.
         runBlocking { settings.setOwn(true) }
+        // The requests above must have been recorded, or the empty list would prove nothing.
+        assertTrue("/v1/quota" in calls)
         calls.clear()
         runBlocking { repository.refreshQuota() }
         assertTrue(calls.isEmpty())
